When the order screen is already open and is started again with a single-top launch, nothing on it reacts to the new request. Someone looking at all orders who is then sent to completed orders stays on the old tab, and the header keeps whichever wording the first launch chose.

The screen should follow the latest request. Both the selected tab and the header should end up as they would on a fresh start with the same extras, including the first tab when no status is given. Fresh starts must look exactly as they do today.

The screen takes its instructions from the intent in two places. initPage reads the STATUS extra and moves vp_order, and initView reads MeFragment.GROUP_BOOKING for the header. Both go through getIntent(), and both belong to the set-up of a new instance. The class does nothing when Android delivers a further intent to an instance that already exists.

That delivery happens through onNewIntent, for instance when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is on top. The framework does not swap the stored intent by itself, so getIntent() goes on returning the first one. The request is therefore lost twice over: no code runs for it, and code that did run would still read the old extras. Whether the manifest or a caller asks for single-top today still has to be checked. With the standard launch mode and no flags a second instance is created and this path is simply never taken.

I override onNewIntent, call super, store the new intent with setIntent, and then redo the header and the tab. Storing it first matters, because both steps read getIntent(). The alternative is to hand the intent to each step as a parameter, but then getIntent() would keep describing a request that the screen no longer shows, and any later reader of it would be misled. Replacing the stored intent keeps one source of truth.

The tempting shortcut is to call initView and initData again from onNewIntent. I don't want that. initView starts with super.initView(), and the base class probably does set-up there that is meant to run once. initData would go further still, since building the pages again would throw away the user's scroll position and loaded lists. So I split the header part of initView into its own private method, initTitle, which initView calls straight after super.initView(). The order on a fresh start stays the same. initPage is already separate and can be reused directly.

Reuse does put more weight on the missing-extra case. Today an absent STATUS gives -1, and initPage passes that to setCurrentItem. ViewPager treats a negative index as 0, so it works, but on a fresh start nobody depends on it because the pager begins at page 0 anyway. Once the same method can run while the user is on another page, "no status" has to mean an actual move back to the first page. I would rather state that in the condition than lean on clamping, so a negative status joins ALL in selecting page 0. Results for a fresh start do not change.

Two examples show the difference. Suppose the screen is first started with status 5, which is ALL, and shows page 0; then a single-top start arrives with status 2, COMPLETED. At present status stays 5 and the pager does not move. With the override, initPage reads 2 and calls setCurrentItem(2). Now suppose the user is on page 2 and a start arrives with no status. At present page 2 stays. Afterwards status becomes -1 and page 0 is selected, just as on a fresh start without the extra. I considered leaving the tab alone in that second case, but then the same intent would give different screens depending on what was open before.

The pager is already laid out when the later intent arrives, so the move will probably be animated, as it is when setCurrentItem is called at any other time. That seems fine. I leave the contents of the lists alone: this is about which tab and header are shown, and refreshing orders is a separate question. The names and values of STATUS, IN_PROGRESS and COMPLETED stay, so existing callers keep working. The comments on STATUS and status need to say that the extra now counts for later intents too.

A test should start the activity with status 5, deliver a new intent with status 2 and expect page 2, then deliver one without a status and expect page 0. It should also deliver an intent with the GROUP_BOOKING extra and then one without it, checking that the header switches both ways. A fresh start with no status should still land on page 0.

@@ -3,9 +3,9 @@
  * progress, completed), and a MagicIndicator strip above it shows the tab titles with a line under
  * the current one. initData builds the fragment list, hands it with the titles to
  * OrderFragmentAdapter, ties the indicator to the pager, then selects the start tab from the
- * intent's status extra. initView picks the header text from a separate extra. Each tab's position
- * must match in titles and fragments, since the adapter and the indicator read both by the same
- * index.
+ * intent's status extra. initView picks the header text from a separate extra. When the screen is
+ * already open and receives a new intent, onNewIntent picks both again. Each tab's position must
+ * match in titles and fragments, since the adapter and the indicator read both by the same index.
  */
 package app.zalletix.zpage.order.activity;
 
@@ -57,10 +57,10 @@
     private List<Fragment> fragments;
     private OrderFragmentAdapter orderFragmentAdapter;
 
-    // Intent extra key selecting the initially shown tab
+    // Intent extra key selecting the tab to show, on first start and on every later intent
     public static String STATUS = "status";
     /**
-     * Replaced in initPage by the intent extra, or by -1 when the extra is absent.
+     * Replaced in initPage by the extra of the latest intent, or by -1 when the extra is absent.
      */
     private int status = 0;
     public static final int IN_PROGRESS = 1;
@@ -76,6 +76,21 @@
         super.onCreate(savedInstanceState);
         // Hands the content layout and the title-bar layout to the base class overload.
         onCreate(savedInstanceState, R.layout.activity_order, R.layout.title_default);
+    }
+
+    /**
+     * Called when the screen is already open and is started again, for example while on top with
+     * FLAG_ACTIVITY_SINGLE_TOP. The header and the tab then follow the new intent as they would on
+     * a fresh start; the fragments are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and both calls
+        // below read it.
+        setIntent(intent);
+        initTitle();
+        initPage();
     }
 
     @Override
@@ -94,12 +109,13 @@
     }
 
     /**
-     * Example: status 5 (ALL) selects page 0, and status 2 (COMPLETED) selects page 2; with no
-     * extra the value is -1 and is passed on unchanged.
+     * Selects the tab that the current intent asks for. Example: status 5 (ALL) selects page 0,
+     * and status 2 (COMPLETED) selects page 2; with no extra the value is -1, which selects page 0
+     * as well, even if another page was shown before.
      */
     private void initPage() {
         status = getIntent().getIntExtra(STATUS, -1);
-        if(status == ALL) {
+        if(status == ALL || status < 0) {
             vp_order.setCurrentItem(0);
         }else{
             vp_order.setCurrentItem(status);
@@ -110,6 +126,14 @@
     @Override
     public void initView() {
         super.initView();
+        initTitle();
+    }
+
+    /**
+     * Sets the header text from the current intent. Kept apart from initView so that a new intent
+     * can redo it without running the base class set-up again.
+     */
+    private void initTitle() {
         Intent intent = getIntent();
         if(intent != null) {
             String mGroup_Booking = intent.getStringExtra(MeFragment.GROUP_BOOKING);
